The method that assembles the multipart body does everything in one long block. It adds the text fields, then reassigns its own files argument to a fresh empty list just so the file loop has nothing to do when no list is given. Text handling and file handling should read as two separate steps with plain early exits. The request must still send exactly the same parts in the same order.

buildEntity creates the builder, sets browser-compatible mode and the UTF-8 charset, then runs two unrelated jobs one after the other. First it walks params, if there are any, and adds a text/plain part for each entry, with a null value sent as "". Then it handles the files. When files is null, it overwrites the parameter with new ArrayList<File>() so that the for loop below iterates over nothing. Next it resolves the part name and loops over the files, skipping nulls and anything that is not a regular file. Both jobs share the one method body, and each handles a null argument in its own way: one nests inside an if, the other reassigns the argument and allocates a list. That list is the only reason the ArrayList import exists.

I want buildEntity to say only what the body consists of: builder setup, then the text parts, then the file parts, then build. Each kind of part moves into its own private static helper that takes the builder. Each helper returns straight away when its collection is null. That gives the two paths the same shape and drops both the nesting and the throwaway list. I prefer this to wrapping the file loop in if (files != null). That would fix the reassignment but leave the method long and the two null paths still different. A single generic helper does not fit either, because text parts and file parts need different arguments and different per-entry handling.

Order matters to the server, so buildEntity keeps calling the text helper before the file helper, exactly as the code runs today. The loop bodies move unchanged. The null value still becomes an empty field. The name fallback still trims only for the emptiness test. The skip log message stays word for word, and the MIME guess and DEFAULT_BINARY fallback stay too. The text/plain ContentType is now created inside the text helper, after the null check. That is harmless, because it was only ever used by that loop. The ArrayList import no longer has a user and goes away. Both constructors and all callers see the same signatures, and HttpHelper builds its request just as before.

Take a first example: files null, params {"a": null}, filePartName "". Today that yields one text part a="" after an empty list is allocated and iterated. After the change it yields the same single part, and the file helper returns at once. Now a second example: files [missing.txt, photo.jpg], params null, filePartName null. Today the text block is skipped, the missing file is logged, and photo.jpg is added under "file" with the type guessed from its name. After the change the text helper returns at once, and the file helper produces the same log and the same single part under "file".

A test should build an entity for each of these inputs and compare the part names, part order and file names it writes. That pins down that text parts still come first, that null collections add nothing, and that skipped files still leave the other parts in place.

@@ -27,7 +27,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,19 +87,31 @@
         // builder's charset.
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         builder.setCharset(UTF_8);
+        // Text parts go first, then file parts.
+        addTextParts(builder, params);
+        addFileParts(builder, filePartName, files);
+        return builder.build();
+    }
+
+    private static void addTextParts(MultipartEntityBuilder builder, Map<String, String> params) {
+        // A null map adds no text parts.
+        if (params == null) {
+            return;
+        }
         // Every text part is labelled text/plain with charset UTF-8.
         ContentType text = ContentType.create("text/plain", UTF_8);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty field rather than being left out, so the server
-                // still sees the key.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                builder.addTextBody(entry.getKey(), value, text);
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as an empty field rather than being left out, so the server
+            // still sees the key.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.addTextBody(entry.getKey(), value, text);
         }
+    }
+
+    private static void addFileParts(MultipartEntityBuilder builder, String filePartName, List<File> files) {
         // A null list is treated the same as no files.
         if (files == null) {
-            files = new ArrayList<File>();
+            return;
         }
         // Null, "" and "   " all fall back to "file"; a name such as " img " is kept untrimmed,
         // because trim is used only for the emptiness test.
@@ -120,7 +131,6 @@
             // directory.
             builder.addBinaryBody(name, file, type, file.getName());
         }
-        return builder.build();
     }
 
     @Override
